Cancelling the contact groups dialog does not discard the selection as far as the host is concerned. Every value of the view model's selected ids goes to the `GroupSelectionListener` host as soon as it arrives, so a user who ticks some groups and then backs out leaves the host holding ids that were never confirmed.

The host should receive ids only once the user confirms. Cancel, the back button and a tap outside must all leave it untouched. This means the host no longer gets updates, including the initial one, while the dialog is open. Confirming must still save the group selection as it does today.

The `selectedIds` observer in `onCreateDialog` calls `updateSelection`, and that function passes every non-null list straight to `dialog.listener?.updateSelectedContactIds(it)`. Nothing in that path asks whether the user has confirmed. The positive button only calls `saveGroupSelection`, and `onCancel` is an empty function. From the host's side, confirm and cancel therefore look the same: whatever list arrived last is what it keeps.

The cause is that one LiveData stream serves two purposes. It is the running state of the dialog while the user is still choosing, and it is also treated as the result. A dialog with a cancel button needs these to be separate, because the running state may be abandoned and the result may not.

Take a host that holds an empty list, and a user who ticks one group whose selection makes `selectedIds` emit `[11, 12]`. Under the present lines the host receives `[11, 12]` at that moment. If the user then taps cancel, `onCancel` does nothing and the host still holds `[11, 12]`. With the new lines the list is only stored in the dialog, cancel leaves it there, and the host still holds its empty list.

If the same user confirms instead, the present lines have already delivered `[11, 12]` and the click just saves. With the new lines the click delivers `[11, 12]` and then saves. A host that only cares about the final value ends up with the same ids. The difference it can notice is that the intermediate lists, and the one delivered when the dialog opens, no longer reach it. That is the behaviour I want, but it is worth checking that the host does not show a live count from those calls.

The empty `onCancel` suggests another fix: remember the first list and hand it back when the user cancels. I reject that for two reasons. The negative button is only one way out, since the back button and a tap outside close the dialog without reaching that click listener, so I would need a second hook for them. Also, the first emission is not reliably the host's previous state, because `loadGroups` may still be running when it arrives. If nothing is sent before confirmation, there is nothing to restore on any of these paths.

Reading the ids from the view model inside `onConfirm` and dropping the observer would also be possible. It would miss a list that arrives just after the click, and the name `updateSelectedContactIds` makes that a real consideration. Rows are toggled by group, while the listener takes contact ids, so the view model may well publish a list in response to `saveGroupSelection`. I keep the observer so that such a list still gets through.

That leads to two pieces of state: the latest list, and whether confirm has been pressed. Before confirmation, a new list only replaces the stored one. Confirmation forwards the stored list if there is one, and from then on any further list is forwarded immediately. I put both in a small private nested class, `PendingSelection`, which takes the forwarding function as a constructor argument. The rule then sits in one place instead of being spread over the observer and the click handler.

I create the `PendingSelection` at the top of `onCreateDialog` rather than keeping it as a field of the fragment. A fragment can build its dialog more than once, for example when it is detached and attached again, and a field would carry the confirmed state or an abandoned list into the next dialog unless I remembered to reset it. A local object captured by the observer and the click listener starts clean each time. An observer left over from an earlier, cancelled dialog then feeds an object that was never confirmed, so it cannot reach the host either.

The order inside `onConfirm` matters a little. Today the host already has the ids by the time `saveGroupSelection` runs, so I call `pending.confirm()` first and save second. If saving makes the view model emit again while the observer is still active, the confirmed state is already set and that list is forwarded as well. If no list has arrived when the user confirms, `confirm` forwards nothing, the save still happens, and a later list can still be delivered.

The null handling in `updateSelection` stays as it is: a null emission returns early and never replaces the stored list. The forwarding lambda reads `listener` when it is called, not when the dialog is built, and uses a safe call, so a host without `GroupSelectionListener` still gets nothing and causes no failure. `ImportContactsActivity` creates the dialog with `GroupsDialog()` and no arguments, and that keeps working because the constructor does not change.

When the activity is recreated with the dialog open, the new dialog starts with an unconfirmed `PendingSelection`, and its observer receives the latest list from LiveData if the view model survives. The new host is not told about that list until the user confirms, which is consistent with the rest. The header comment currently says that `selectedIds` are forwarded to the host and that cancel adds nothing beyond dismissal, so I reword it to describe when the forwarding happens.

A test should use a recording host. It should emit `[11]` and then `[11, 12]` and check that no call has been made, then cancel and check that there is still none, and repeat this for the back button. In a second case it should confirm after the same two emissions and expect exactly one call with `[11, 12]`, made before `saveGroupSelection`, provided the save itself emits nothing. A third case should emit a list after confirm while the fragment is still started and expect it to be delivered. A last one should rebuild the dialog after a cancel and check that the abandoned list does not appear.

@@ -3,9 +3,10 @@
  * ImportContactGroupsViewModel. The view model comes from a KodeinViewModelFactory in the
  * fragment's DI container. onCreateDialog starts loading and observes three LiveData streams, with
  * the fragment as lifecycle owner. Groups fill the adapter, allSelected enables and styles the
- * confirm button, and selectedIds are forwarded to the host when it implements
- * GroupSelectionListener. Tapping a row toggles that group in the view model, and confirming calls
- * saveGroupSelection. Cancel adds nothing beyond the dialog's own dismissal.
+ * confirm button, and selectedIds are held in a PendingSelection. Tapping a row toggles that group
+ * in the view model. Confirming forwards the held ids to the host when it implements
+ * GroupSelectionListener, and then calls saveGroupSelection. Leaving the dialog in any other way
+ * (cancel, back or a tap outside) forwards nothing, so the host keeps the selection it had.
  */
 package com.jalvolor.commonfeatures.importcontacts.groups
 
@@ -51,6 +52,10 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val current = this
+        // One per dialog, so a rebuilt dialog never inherits an abandoned or confirmed selection.
+        val pending = PendingSelection { ids ->
+            listener?.updateSelectedContactIds(ids)
+        }
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Loading starts before the observers are added. LiveData still delivers its latest value
@@ -67,7 +72,7 @@
         )
         viewModel.selectedIds.observe(
             current,
-            Observer { updateSelection(current, it) }
+            Observer { updateSelection(pending, it) }
         )
         return AlertDialogBuilder(requireContext())
             .setTitle(ResourceIds.groupsDialogTitle)
@@ -75,7 +80,7 @@
             .setPositiveButton(
                 ResourceIds.groupsDialogConfirm,
                 DialogInterface.OnClickListener { dialog, which ->
-                    onConfirm(current, dialog, which)
+                    onConfirm(current, pending, dialog, which)
                 }
             )
             .setNegativeButton(
@@ -136,18 +141,26 @@
         }
     }
 
-    private fun updateSelection(dialog: GroupsDialog, it: List<Long>?) {
+    private fun updateSelection(pending: PendingSelection, it: List<Long>?) {
         // Null emissions are ignored, so the listener only ever receives a list.
         if (it == null) return
-        dialog.listener?.updateSelectedContactIds(it)
-    }
-
-    private fun onConfirm(dialog: GroupsDialog, which: DialogInterface, button: Int) {
-        // Only persists the selection; the alert dialog dismisses itself after a button click.
+        pending.update(it)
+    }
+
+    private fun onConfirm(
+        dialog: GroupsDialog,
+        pending: PendingSelection,
+        which: DialogInterface,
+        button: Int
+    ) {
+        // The host gets the held ids first, and any ids emitted because of the save follow them.
+        // The alert dialog dismisses itself after a button click.
+        pending.confirm()
         dialog.viewModel.saveGroupSelection()
     }
 
     private fun onCancel(which: DialogInterface, button: Int) {
+        // Nothing to undo, because unconfirmed ids never reach the host.
     }
 
     private class ViewModelInitializer(private val fragment: Fragment) :
@@ -165,4 +178,28 @@
             )
         }
     }
+
+    /**
+     * Holds the selection of one open dialog back from the host until the user confirms it.
+     */
+    private class PendingSelection(private val forward: (List<Long>) -> Unit) {
+
+        private var latest: List<Long>? = null
+
+        private var confirmed = false
+
+        fun update(ids: List<Long>) {
+            latest = ids
+            // Saving may still change the ids after the click, and those belong to the result.
+            if (confirmed) {
+                forward(ids)
+            }
+        }
+
+        fun confirm() {
+            confirmed = true
+            // Null when no ids have arrived yet, and then update forwards them once they do.
+            latest?.let { ids -> forward(ids) }
+        }
+    }
 }
